When the parser meets the root ACCOUNT element, startElement decodes the status attribute inline, in a character switch nested inside the path dispatch. This makes the handler harder to read, and the status-code table cannot be looked at or tested apart from SAX parsing. The status decoding should live in one self-contained place, with every status code and fallback behaving exactly as it does today.

startElement does two jobs at once. It works out what the current path means: the root ACCOUNT, a FILE, or a nested account under INFO/ACCOUNTS. For the root it also turns the status attribute into a status constant. That takes a null-and-length check, a switch over the first character with six cases, and an else branch that resets mStatus to STATUS_UNKNOWN. The FILE and nested-account branches are flat attribute reads. Only the root branch carries this nested decoding logic, and it makes the method's real job, dispatching on the path, hard to follow. The mapping from wire characters to constants is a protocol table in its own right, and right now it sits in the middle of the SAX callback.

I want to move the decoding into a private static method. It takes the attribute value and returns the constant, and the root branch shrinks to a single assignment. One subtlety decides the signature. Today an unlisted first character leaves mStatus untouched. That is STATUS_UNKNOWN right after parseFromXML, but strictly it is "whatever mStatus was". To keep this exactly, the helper takes the current status and returns it in its default case. The call becomes mStatus = statusFromAttribute(attributes.getValue("status"), mStatus). I considered having the helper return STATUS_UNKNOWN for unlisted characters, which is simpler, but that quietly changes behaviour for any path that reaches the root branch with a status already set. So I keep the explicit fallback parameter.

The mapping itself stays the same. X, A, N, P, E and L map to the same constants as before. E still returns STATUS_UNKNOWN explicitly rather than falling into the default, so it stays distinct from an unrecognised character. A null or empty attribute still gives STATUS_UNKNOWN. The comment about only the first character counting, and about unlisted characters keeping the previous value, moves into the helper's Javadoc, so it stays true and lives next to the code it describes.

Some examples. With status="A", the present lines set mStatus to STATUS_ACCOUNT_READY (3), and the new call returns 3 as well. With status="Zed", the present switch matches no case and mStatus keeps 0 from parseFromXML. The helper's default returns iCurrent, which is 0, so the result is the same. With the status attribute missing, the present else branch assigns STATUS_UNKNOWN, and the helper's early return gives the same value. Callers switch on resp.mStatus after checkLogin, deleteFile and downloads, and they see identical values.

Nothing outside startElement needs to change. The helper is private and static, so no name other code may rely on moves. Because it is private, a test should probably drive it through parseFromXML with tiny documents. It should check a root ACCOUNT with each of the six listed characters, one with a lowercase or unlisted character, one with an empty status and one with no status, and assert mStatus each time, so the table cannot drift.

@@ -99,23 +99,7 @@
 		mCurrentValue = "";
 		if (mCurrentPath.equals("/ACCOUNT"))
 			{
-			String Status = attributes.getValue("status");
-			if (Status != null && Status.length() >= 1)
-				{
-				// Only the first character of the status attribute counts; a character not listed
-				// leaves mStatus as it was, which is STATUS_UNKNOWN right after parseFromXML.
-				switch (Status.charAt(0))
-					{
-					case 'X': mStatus = STATUS_ACCOUNT_NOT_FOUND; break;
-					case 'A': mStatus = STATUS_ACCOUNT_READY; break;
-					case 'N': mStatus = STATUS_ACCOUNT_NOT_ACTIVATED; break;
-					case 'P': mStatus = STATUS_BAD_LOGIN; break;
-					case 'E': mStatus = STATUS_UNKNOWN; break;
-					case 'L': mStatus = STATUS_TOO_MANY_FILES; break;
-					}
-				}
-			else
-				mStatus = STATUS_UNKNOWN;
+			mStatus = statusFromAttribute(attributes.getValue("status"), mStatus);
 			}
 		else if (mCurrentPath.equals("/ACCOUNT/FILE"))
 			{
@@ -197,4 +181,29 @@
 			}
 		}
 
+	/**
+	 * Převede atribut status kořenového elementu ACCOUNT na jednu z konstant STATUS_.
+	 * Only the first character of the attribute counts; a missing or empty attribute gives
+	 * STATUS_UNKNOWN and a character not listed gives iCurrent unchanged, which is STATUS_UNKNOWN
+	 * right after parseFromXML.
+	 * @param iStatus Hodnota atributu status, může být null
+	 * @param iCurrent Status, který zůstane při nerozpoznaném znaku
+	 * @return Status účtu
+	 */
+	private static int statusFromAttribute(String iStatus, int iCurrent)
+		{
+		if (iStatus == null || iStatus.length() < 1)
+			return STATUS_UNKNOWN;
+		switch (iStatus.charAt(0))
+			{
+			case 'X': return STATUS_ACCOUNT_NOT_FOUND;
+			case 'A': return STATUS_ACCOUNT_READY;
+			case 'N': return STATUS_ACCOUNT_NOT_ACTIVATED;
+			case 'P': return STATUS_BAD_LOGIN;
+			case 'E': return STATUS_UNKNOWN;
+			case 'L': return STATUS_TOO_MANY_FILES;
+			default: return iCurrent;
+			}
+		}
+
 	}
